Tapping a tip card in the VIP list does nothing today. The screen hosting the list has no way to learn which tip the user picked, so it cannot open details or act on a selection. The adapter should let its owner optionally get told which tip was tapped and where it sits in the list. Screens that never ask for this should keep working as they do now.

The adapter keeps the caller's list of Gold records and inflates one vip_card2 card per entry. onBindViewHolder only writes strings into the holder's text views. Nothing anywhere registers a click handler on a card, so a tap on a card never reaches the screen that owns the list. Besides an unused no-argument constructor, there is the two-argument constructor, which VipActivity2 uses with its own list. Any way of reporting taps therefore has to be optional and must not change that constructor.

I plan to add a small callback interface nested in the adapter, a field holding an optional listener, and a setter for it. The activity can then subscribe after it builds the adapter. I prefer a setter to a third constructor argument because the existing constructor call then stays exactly as it is, and a screen that never sets a listener gets no new behaviour. The callback receives both the Gold record and its position. The record is what a screen most likely wants, and the position lets it notify the adapter if it changes that entry.

The handler goes in onBindViewHolder, not in the holder's constructor. Holders are usually created before the activity sets a listener, so a handler attached only at creation would never pick up a listener set later. At click time I read holder.getAdapterPosition() instead of capturing the bind-time position. That position can be stale once items move, and I look up the record from viptahminlerListe at that moment. If the holder is no longer tied to an item, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. When no listener is set, bind clears any previous handler with setOnClickListener(null), so a reused card never keeps a stale callback. To capture the holder in the anonymous listener, I mark the parameter final. The file uses plain Java classes, so an anonymous View.OnClickListener matches its style better than a lambda.

As an example, take a list of three Gold entries and a tap on the second card. With the present lines nothing happens. With the new lines and a listener set, the listener receives the Gold at index 1 together with position 1. If the activity then removes the first entry and notifies the adapter, a tap on that same card reports position 0 and the record now at index 0, because the lookup happens at click time. Without a listener, the tap still triggers nothing.

The adapter's existing public surface stays the same. The constructors, getItemCount and the holder class are unchanged, so the existing activity code and the test that checks the adapter class keep working. The comment in onBindViewHolder about overwriting reused holders now needs to mention the click handler as well. A test should set a listener, perform a click on a bound card and assert that it receives the expected Gold and position. It should also check that clicking with no listener set does nothing.

@@ -36,6 +36,22 @@
         this.viptahminlerListe=viptahminlerListe;
     }
 
+    /**
+     * Receives the tapped card's record and its current position in the list.
+     */
+    public interface OnKartTiklamaListener {
+        void onKartTiklandi(Gold gold, int position);
+    }
+
+    private OnKartTiklamaListener kartTiklamaListener;
+
+    /**
+     * Optional; pass null to stop reporting taps. Takes effect for cards bound after the call.
+     */
+    public void setOnKartTiklamaListener(OnKartTiklamaListener kartTiklamaListener){
+        this.kartTiklamaListener=kartTiklamaListener;
+    }
+
     @Override
     public AltustCardTutucu onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the card's layout params be resolved against
@@ -45,8 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AltustCardTutucu holder, int position) {
-        // Holders are reused across positions, so every bound text view is overwritten here.
+    public void onBindViewHolder(@NonNull final AltustCardTutucu holder, int position) {
+        // Holders are reused across positions, so every bound text view and the click handler
+        // are overwritten here.
         // textViewTakimbir takes getKoin_adi and textViewTakimiki takes getGuven, so view ids and
         // shown values do not match by name.
         Gold aktarilanvip=viptahminlerListe.get(position);
@@ -57,6 +74,21 @@
         holder.textViewSonuc.setText(aktarilanvip.getBeklenti());
         holder.textViewLig.setText(aktarilanvip.getLig());
         holder.textViewSaat.setText(aktarilanvip.getSure());
+
+        if (kartTiklamaListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tiklanan = holder.getAdapterPosition();
+                    if (tiklanan == RecyclerView.NO_POSITION || kartTiklamaListener == null) {
+                        return;
+                    }
+                    kartTiklamaListener.onKartTiklandi(viptahminlerListe.get(tiklanan), tiklanan);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
